The hailing screen has a taxi-side menu, with receive, accept and decline buttons and a text line, but it never appears. The engine can ask for it to be shown with a message, and that request is silently ignored, so the hail cannot be answered from the taxi side. The menu should appear with the engine's message when asked, and should go away once a taxi has accepted.

The listener method showTaxiMenu is empty. Its own comment admits that nothing in the class makes the taxi menu visible. Yet the fragment binds mHailTaxiMenu and mHailTaxiMenuText, and has click handlers that forward the menu's buttons to changeHailStatusFromTaxi. The buttons are wired but unreachable, and mHailTaxiMenuText is never written to. When the engine calls showTaxiMenu, probably to let a hail be received, accepted or declined on the taxi's behalf, nothing happens. The only visibility change the menu ever gets is hideTaxiMenu setting it to GONE, which onStartHail calls on every new hail.

I want showTaxiMenu to put the given message into mHailTaxiMenuText and make mHailTaxiMenu visible. The message comes from the engine and may be null or empty. In that case I hide the text line rather than leave a blank gap or stale text above the buttons. When a later call brings a real message, the line is shown again, so its visibility is set on both branches. I use TextUtils.isEmpty for this, as getShortAddress already does for the address.

Hiding is the other half. onStartHail already hides the menu for each new hail. Nothing hides it when a taxi accepts, though. After onTaxiAcceptHail the flipper moves to its confirmation child and the validate button shows. Receive, accept and decline buttons left on screen would then act on a hail that is already answered. So onTaxiAcceptHail calls hideTaxiMenu at the end, next to the flipper change. The flow then probably stays consistent: accepting through the menu leads the engine into onTaxiAcceptHail, which hides it. Declining probably makes the engine move to the next taxi, which calls onStartHail and hides it before any new showTaxiMenu. I could instead hide the menu inside each click handler. That would miss a real taxi accepting while the menu is up, and it would hide the menu after a mere "received", when accept and decline are still needed.

Here is one example. The engine calls showTaxiMenu("Hail for taxi 42"). Today the menu stays GONE and the string is dropped. Afterwards the text line reads "Hail for taxi 42" and the menu is visible. A call with "" or null today also leaves the menu GONE. Afterwards the menu is visible with its text line GONE. A second example: the menu is visible and onTaxiAcceptHail arrives. The menu then hides along with the switch to flipper child 1.

The comment on showTaxiMenu becomes false, so I replace it with one describing when the menu shows and when it hides. A test should pin down four things: a non-empty message makes both the menu and its text visible with that text; an empty message leaves the menu visible but the text gone; onTaxiAcceptHail leaves the menu hidden; a following onStartHail keeps it hidden. No caller behaviour changes beyond the menu now appearing. The cancel method that the activity calls is untouched.

@@ -140,11 +140,20 @@
 	}
 
 	/**
-	 * Nothing in this class makes the taxi menu visible, and hideTaxiMenu runs on every new hail.
+	 * Shows the taxi menu so the hail can be answered from the taxi side. The message, when there
+	 * is one, is shown above the buttons; a null or empty message hides the text line. The menu is
+	 * hidden again by hideTaxiMenu, which runs on every new hail and once a taxi accepts.
 	 */
 	@Override
 	public void showTaxiMenu(final String message) {
-		// empty here
+		if (TextUtils.isEmpty(message)) {
+			mHailTaxiMenuText.setVisibility(View.GONE);
+		}
+		else {
+			mHailTaxiMenuText.setText(message);
+			mHailTaxiMenuText.setVisibility(View.VISIBLE);
+		}
+		mHailTaxiMenu.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -196,6 +205,8 @@
 		mHailTaxiValidateWarning.setVisibility(View.VISIBLE);
 		// Shows the flipper's child at index 1 together with the validate button and warning.
 		mHailTaxiFlipper.setDisplayedChild(1);
+		// The taxi has answered, so the taxi-side buttons no longer apply to this hail.
+		hideTaxiMenu();
 
 	}
 
